When the local database tree is grouped by preference or by support, some media disappear from it. A medium whose preference level lies outside the range the preference grouping covers belongs to no preference node. A medium that no support holds belongs to no support node. In both cases the medium simply isn't listed, and the search branch drops it the same way. The editor, genre and nationality groupings already collect their leftovers in a trailing "[]" node. The preference and support groupings should do the same, so that every medium in a list still appears somewhere in its branch.

buildsMediaBranch sorts the media by title. It then switches on the sort criterion selected in the leaderboard combo box. For editor, genre and nationality it builds one node per value and fills a "[]" node, nWithout, with media that have no value. That node is attached at the end only if it has children. The comment above nWithout says outright that it never appears for the preference, support or alpha grouping. Alpha needs no bucket, because every medium is added directly. The other two groupings really can lose media.

The preference case loops i from 20 down to 0 and adds a medium under PreferenceTreeNode(i) only when getPreferenceLevel() == i. Its own comment admits that a medium whose level is outside 0–20 goes in no node. With three media at levels 5, 25 and -1, the branch today shows a single "5" group containing one medium. The other two are not in the tree at all.

The support case walks every support type and every support from the profile database. A medium is added under a SupportTreeNode only when the support's type name equals the current type's name and one of the support's stored media equals the medium. A medium that sits on no support is never added. The same holds for a medium whose support has a type missing from getSupportTypes(). Take medium A stored on a DVD support and medium B stored nowhere. Today the support grouping shows a type node, then the DVD support, then A. B is gone.

This matters more than it seems. selectMediumInTree walks the model for a MediaTreeNode with the same id. For a medium missing from the tree it quietly selects nothing. The search branch is built through the same buildsMediaBranch, so search results vanish too when the user has preference or support grouping selected.

The fix reuses nWithout rather than inventing a second mechanism. That node already exists, is already attached last only when it has children, and is already a DefaultDBTreeNode. So textSearchBranchColoration reaches it in the search branch and the selection walk descends into it. I considered adding an extra "out of range" preference node or an "unassigned" SupportTreeNode. Both would need new node types or labels that other code does not know. The "[]" label is already how this method says "not grouped".

For preference, the check is simple: any medium whose level is below 0 or above 20 is added to nWithout. I put this loop at the start of the case, before the level loop. Order does not matter here, because nWithout is only attached to mediaNode after the switch, so it still comes last.

For support, I track placement by position. I add a boolean array the length of mediaArray and switch the medium loop from for-each to an index loop. That lets me set placed[k] whenever mediaArray[k] is added under a support node. Once all types are done, every medium with placed[k] still false goes into nWithout. A medium on several supports is listed under each of them and gets no bucket entry, which is right. A flag set during the existing matching avoids comparing by equals a second time, and it avoids guessing whether Medium equality agrees with the id comparison used elsewhere. Indices into the sorted array also keep the bucket in title order. No flagged medium can end up in a dropped node, because a support node that receives a medium is no longer a leaf and is kept, and so is its type node.

I leave nWithout without an icon in these two cases. The switch sets icons only for editor, label and nationality, and I don't want to guess at another constant. The label stays "[]". Nothing changes for editor, genre, nationality or alpha. The existing duplicates stay as they are, such as a medium listed twice when a support holds it twice. The comment on nWithout, the preference comment and the method's javadoc all claim these media are dropped, so I update them to describe the new bucket.

Under the new code, the preference example gives a "5" group followed by "[]" holding the level 25 and level -1 media in title order. The support example gives the type, then DVD, then A, followed by "[]" holding B. Callers see only extra nodes in those two groupings. Selection restoring in refreshDBTree compares path strings, so a previously selected medium that now lives under "[]" is probably found again by the same path on the next refresh.

A test can load the language and select the support criterion in the leaderboard combo box. It then refreshes and checks that the last child of the category node is "[]" and holds exactly the media that no support holds. A second case should set a medium's preference level to 21 and assert it lands in "[]" under the preference grouping. A third should check that a medium at level 20 or 0 does not land there, pinning the inclusive bounds.

@@ -389,8 +389,10 @@
     /**
      * Fills mediaNode with the given media, grouped by the criterion selected in the leaderboard
      * combo box. Media are first sorted by title, so every group lists its media in title order.
-     * Media that fit no group of the editor, genre or nationality criteria end up under a "[]"
-     * node added last.
+     * Media that fit no group of the editor, genre, nationality, preference or support criteria
+     * end up under a "[]" node added last: media without a value, media whose preference level is
+     * outside 0–20, and media held by no support of a known type. Only the alpha criterion never
+     * needs it.
      */
     private void buildsMediaBranch(
             DefaultMutableTreeNode mediaNode,
@@ -431,8 +433,9 @@
                 }
             }
         
-        // Collects media with no editor, genre or nationality. It is added only if it gets
-        // children, so it never appears for the preference, support or alpha grouping.
+        // Collects media that fit no group: no editor, genre or nationality, a preference level
+        // outside 0–20, or no support. It is added only if it gets children, so it never appears
+        // for the alpha grouping.
         DefaultDBTreeNode
                 nWithout = new DefaultDBTreeNode("[]", true);
 
@@ -506,7 +509,11 @@
                 break;
             case preference:
                 // Levels run from 20 down to 0, so the highest preference comes first. A medium
-                // whose level is outside 0–20 goes in no node, and empty levels are left out.
+                // whose level is outside 0–20 goes in the "[]" node, and empty levels are left out.
+                for(Medium m : mediaArray)
+                    if(m.getPreferenceLevel() < 0 || m.getPreferenceLevel() > 20)
+                        nWithout.add(new MediaTreeNode(m));
+                
                 for(int i = 20; i >= 0; i--) {
                     DefaultDBTreeNode
                             n =
@@ -559,6 +566,10 @@
                         .getDataBase()
                         .getSupportDB();
                 
+                // Marks, by position in mediaArray, the media placed under at least one support
+                // node, so the others can be collected in the "[]" node afterwards.
+                boolean[] placed = new boolean[mediaArray.length];
+                
                 // Builds the nodes as type, then support, then medium. A medium is added under a
                 // support node when the support is of this type and one of its stored media equals
                 // the medium. Empty support and type nodes are dropped.
@@ -572,15 +583,17 @@
                         DefaultMutableTreeNode
                                 ns = new SupportTreeNode(ms);
                         
-                        for(Medium m : mediaArray)
+                        for(int k = 0; k < mediaArray.length; k++)
                             if(ms.getSupportType()
                                     .getName()
                                     .equals(type.getName())) {
                                 // Each medium is checked against every medium held by the support,
                                 // so the cost grows with types × supports × media × support size.
                                 for(int i = 0; i < ms.getMediaCount(); i++)
-                                    if(m.equals(ms.getMedium(i)))
-                                        ns.add(new MediaTreeNode(m));
+                                    if(mediaArray[k].equals(ms.getMedium(i))) {
+                                        ns.add(new MediaTreeNode(mediaArray[k]));
+                                        placed[k] = true;
+                                    }
                             }
                         if(!ns.isLeaf())
                             n.add(ns);
@@ -588,6 +601,12 @@
                     if(!n.isLeaf())
                         mediaNode.add(n);
                 }
+
+                // Media held by no support of a known type are gathered under the "[]" node, in
+                // title order.
+                for(int k = 0; k < mediaArray.length; k++)
+                    if(!placed[k])
+                        nWithout.add(new MediaTreeNode(mediaArray[k]));
 
             break;
             // Reached for the alpha criterion: the title-sorted media are added directly, with no
